When an upload fails, the user sees an error message and the submitted text is gone. The view model keeps nothing, so the only way to send it again is for the screen to rebuild the same text and submit it from scratch. After a failed upload, a screen should be able to find out that the newest submission can be retried, send it again without supplying the text, or drop it. A newer submission must replace an older failed one, so a late failure never brings back outdated content. Existing submissions, messages and responses stay as they are.

Today submitFeedback checks that the text is not null or empty, hands it to uploadImage$default and forgets it. When the upload fails, onError posts R.string.global_error_message, and nothing in the class remembers what was being sent. The screen learns that something went wrong but has no handle on the content, so a retry means producing the same string again. The edit profile screen submits values called binaryData and byteArray, so the text there is probably encoded picture data, which is awkward to rebuild after the fact.

The view model is the natural place to hold the failed text. It already receives both the string and the failure callback, and it probably outlives a single layout of the screen. I could leave this to each screen, but then every caller would have to store its last submission and match it to an untyped message event that carries an integer on error and a String on success. Retrying automatically inside onError is the other obvious option. I reject it because it would delay or repeat the error message, and a persistent failure would need limits and waiting rules that nothing here calls for.

The awkward case is overlapping submissions. Nothing stops a second submitFeedback while the first is still running, and the callbacks may finish in either order. If I simply stored the text on every failure, an old picture that fails late could be offered for retry after a newer one has already gone through, and resending it might overwrite the newer result. So each accepted submission takes a number from latestSubmission, and onError keeps the text only when its own number is still the newest. A queue of all failures would keep more, but it would bring back exactly this ordering problem.

Take one submission "hello" that fails. Under the present lines the message event gets R.string.global_error_message and "hello" is lost. Under the new lines the submission has number 1, onError finds latestSubmission still at 1, stores "hello" and then posts the same message. hasFailedFeedback gives true, and retryFailedFeedback passes "hello" to submitFeedback as submission 2 and returns true. If that fails as well, "hello" is kept again and the same error message goes out once more.

Now take "a" followed by "b" before either has finished. They get numbers 1 and 2. If "b" succeeds and "a" then fails, onError compares 1 with 2, stores nothing and still posts the error message as it does now. hasFailedFeedback stays false, so the screen offers no retry for "a". If "b" is the one that fails, it is kept whichever callback comes first.

The order of statements matters in two spots. The kept text is cleared before the upload starts, so a callback that arrived immediately would not have its stored value wiped afterwards. It also means a second tap on retry while the first is running finds null and returns false instead of sending twice. In onError the text is stored before the message is posted, so an observer reacting to that message can already ask hasFailedFeedback and get the right answer.

An empty or null submission never reaches the clearing step, so it leaves an earlier failed text available. The kept string may be large, which is why discardFailedFeedback exists for a user who declines the retry. It does not cancel a running upload, and its comment says so. The fields are unsynchronised: the callbacks already call setValue, which suggests they run on the main thread, and submitFeedback is probably called there too, though that is worth checking at the callers.

A test should use a fake uploader that captures callbacks and fires them by hand. It should pin down that a failure makes the retry available by the time the message arrives, that a retry sends the identical string, that an older failure after a newer submission offers nothing, that a second retry during the first returns false, and that discarding leaves nothing to send. The signature of submitFeedback and the values posted on both events do not change, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback text through ImageUploader and reports back on two events. A status or error
  * message goes on the inherited message event, and the returned mutation data goes on
- * responseLiveData. Null or empty text is dropped with no upload and no message.
+ * responseLiveData. Null or empty text is dropped with no upload and no message. When the newest
+ * submission fails, its text is kept until it is retried, discarded or replaced by another one.
  */
 package com.talnerio.talnerio.ui.settings.feedback;
 
@@ -21,6 +22,14 @@
      * Set only from the success callback, with the response's data, which may be null.
      */
     private final SingleLiveEvent<UploadPictureMutation.Data> responseLiveData;
+    /**
+     * Number of the newest submission. The failure of an older one is not offered for retry.
+     */
+    private int latestSubmission = 0;
+    /**
+     * Text of the newest submission once its upload has failed, otherwise null.
+     */
+    private String failedFeedback = null;
 
     public FeedbackViewModel(ImageUploader dataSource) {
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
@@ -35,10 +44,17 @@
     public final void submitFeedback(String feedback) {
         // Null or empty feedback skips the upload; no message or response event is posted for it.
         if (!(feedback == null || feedback.length() == 0)) {
+            // This submission replaces any text kept from an earlier failure.
+            this.failedFeedback = null;
+            final int submission = ++this.latestSubmission;
             ImageUploader.ImageUploaderKt.uploadImage$default(this.repository, feedback, null, new ImageUploader.UploadCallback() {
                 @Override
                 public void onError(Throwable throwable) {
                     Intrinsics.checkNotNullParameter(throwable, "throwable");
+                    // Kept before the message is posted, so its observers can already offer a retry.
+                    if (submission == FeedbackViewModel.this.latestSubmission) {
+                        FeedbackViewModel.this.failedFeedback = feedback;
+                    }
                     // Posts a string resource id here but a String on success, so message
                     // observers must accept both types.
                     FeedbackViewModel.this.getMessageLiveData().setValue(R.string.global_error_message);
@@ -66,4 +82,30 @@
             }, 2, null);
         }
     }
+
+    /**
+     * True when the newest submission has failed and its text can be sent again.
+     */
+    public final boolean hasFailedFeedback() {
+        return failedFeedback != null;
+    }
+
+    /**
+     * Submits the kept text again. Returns false, with no upload, when no text is kept.
+     */
+    public final boolean retryFailedFeedback() {
+        String feedback = this.failedFeedback;
+        if (feedback == null) {
+            return false;
+        }
+        submitFeedback(feedback);
+        return true;
+    }
+
+    /**
+     * Forgets the kept text. An upload that is still running is not cancelled.
+     */
+    public final void discardFailedFeedback() {
+        this.failedFeedback = null;
+    }
 }
